Running the TeamCity plugin update leaves the TeamCity server's update site registered as both a metadata and an artifact repository for good, even if the user never had it before. Every later "check for updates" in the IDE then contacts that server too. Callers should be able to ask the action to clean up after itself: once the update ends, the update site it registered should be removed again. This must not happen if the site was already among the user's repositories before the run. Today's behaviour, keeping the site, should stay the default.

Today the action collects the TeamCity units from the self profile and removes every known metadata repository. It then registers the server's update site by adding and loading it as both a metadata and an artifact repository, and runs the p2 UpdateAction. The outer finally calls restoreRepositories, which re-adds only the discarded metadata repositories. Its own javadoc says so plainly: the update site registered in between stays registered. registerUpdateRepository even returns the URL, but run() throws it away, so nothing could undo the registration later anyway.

That leftover is the gap. A user who updated the plugin once keeps an extra metadata and artifact repository pointing at the TeamCity server. This probably slows or breaks later update checks whenever that server is unreachable. Some deployments will want that site kept, so silently changing the behaviour is wrong. I want an opt-in cleanup. The no-argument constructor keeps today's behaviour, and a second constructor takes a keepUpdateSite flag. The action is probably built elsewhere through the default constructor, and that path stays identical.

For the cleanup I need the URL in the finally block. That alone is not enough, though. If registerUpdateRepository throws halfway, after addMetadataRepository but during loading, the returned URL never reaches run(), and the half-registered site would stay. So I split the work. A small getUpdateSite method only computes the URL and declares the same two exceptions the old method did. registerUpdateRepository then takes that URL and does the adding and loading. run() stores the URL in a local declared before the inner try, so the finally block sees it as soon as it is known, even if registration fails afterwards. If computing the URL itself fails, the local stays null and there is nothing to remove. The note that run() ignores the returned URL becomes false and goes away.

I also considered removing the site inside validatePlan, next to the early restore. That would take it away before the p2 action downloads artifacts from it, so the cleanup belongs in the outer finally. I nest it in its own finally after restoreRepositories, so a failure while restoring the user's repositories does not skip the cleanup. The file's comments say run() returns only after the update action has finished. Whether p2 finishes the install on a background job after that is probably worth checking. If so, removing the artifact repository right away could race the download. That is a reason to keep the cleanup opt-in rather than the default.

The new unregisterUpdateRepository returns at once when keepUpdateSite is true. Otherwise it checks whether the update site was among the repositories returned by discardRepositories. If it was, the user had it before the run and it must stay. restoreRepositories re-adds it in that case anyway. I compare with toExternalForm rather than URL.equals, because URL.equals may resolve host names, which is slow and can treat different hosts as equal. Only when the site was unknown before does it call removeMetadataRepository, the same way discardRepositories already does, and removeArtifactRepository from the same ProvisioningUtil. Then it logs the removal in the style of the other messages.

One limitation: the list of known repositories is metadata only. An artifact repository at the same URL that the user had without the matching metadata repository would still be removed. registerUpdateRepository always adds both together, so I treat them as a pair. This is a heuristic I accept for now. Another edge is a registration that failed before the artifact repository was added. The removal then targets a repository that is probably simply not there. That is probably harmless in p2, but it still has to be checked. Like restoreRepositories, the new method declares CoreException. A failure surfaces through the existing outer catch and is logged via Util.createStatus.

An example with keepUpdateSite false: the server URL yields update site U, and before the run the metadata repositories are A and B. Under the present lines, after the update A and B are back and U remains as both a metadata and an artifact repository. Under the new lines, A and B are back and U is gone from both lists, with a log line saying it was unregistered. With the default constructor the result matches today: A, B and U.

Second example: the repositories before the run are A and U, and the action does not keep the site. discardRepositories removes both, registration adds U again, and restoreRepositories re-adds A and U. The new check finds U's external form in the known list, logs that it was known before and was left registered, and removes nothing. The user ends exactly where they started.

The comments need to follow. The class javadoc gains a sentence about the optional cleanup. The restoreRepositories javadoc no longer claims that the site simply stays, but points to the new step. The comment above the inner try mentions the added duty of the finally block.

A test should pin down four cases. A default-constructed action leaves U registered. An action created with false removes U when it was not known before. The same action keeps U when it was among the discarded metadata repositories. A failure while computing the URL removes nothing.

@@ -35,7 +35,8 @@
 /**
  * Updates the installed TeamCity features through the p2 update action. Every metadata repository
  * known before the run is removed while the plan is built, and the TeamCity server's update site
- * is registered in their place.
+ * is registered in their place. By default the update site stays registered afterwards; an action
+ * created with keepUpdateSite set to false unregisters it again unless it was known before the run.
  */
 public class UpdatePluginAction_v34 extends Action {
 
@@ -44,6 +45,26 @@
    * later restored.
    */
   private final static int ALL_REPOSITORIES_FLAG = 0;
+
+  /**
+   * Whether the TeamCity update site stays registered once the update ends.
+   */
+  private final boolean keepUpdateSite;
+
+  /**
+   * Creates an action that leaves the TeamCity update site registered after the update.
+   */
+  public UpdatePluginAction_v34() {
+    this(true);
+  }
+
+  /**
+   * @param keepUpdateSite when false, the update site registered for the run is removed again
+   *                       once the update ends, unless it was already known before the run
+   */
+  public UpdatePluginAction_v34(final boolean keepUpdateSite) {
+    this.keepUpdateSite = keepUpdateSite;
+  }
 
 
   @Override
@@ -64,10 +85,13 @@
             final Collection<URL> allRepo = discardRepositories();
             // The finally block restores the repositories even when registration or the update
             // throws. When validatePlan has already run, each URL is added a second time here.
+            // It then unregisters the update site if the action does not keep it.
+            URL updateSite = null;
             try {
+              updateSite = getUpdateSite();
               // This must follow discardRepositories. Otherwise the update site would be in the
               // discarded list and be removed with the rest.
-              registerUpdateRepository();
+              registerUpdateRepository(updateSite);
 
               final String profileId = ProvSDKUIActivator.getSelfProfileId();
               final Shell workbenchShell = UIUtil.getWorkbenchShell();
@@ -109,7 +133,13 @@
 
               updateAction.run();
             } finally {
-              restoreRepositories(allRepo);
+              try {
+                restoreRepositories(allRepo);
+              } finally {
+                if (updateSite != null) {
+                  unregisterUpdateRepository(updateSite, allRepo);
+                }
+              }
             }
           }else {
             log(String.format("TeamCity Plugin installable units not found, nothing to update"));
@@ -131,10 +161,13 @@
   }
 
   @NotNull
-  private URL registerUpdateRepository() throws CoreException, MalformedURLException {
+  private URL getUpdateSite() throws CoreException, MalformedURLException {
     // A MalformedURLException from here reaches the outer catch only after the finally block has
     // restored the repositories.
-    URL updateSite = Util.getUpdateSiteURL(Util.normalizeUrl(Activator.getDefault().getIDE().getServerURL()));
+    return Util.getUpdateSiteURL(Util.normalizeUrl(Activator.getDefault().getIDE().getServerURL()));
+  }
+
+  private void registerUpdateRepository(@NotNull final URL updateSite) throws CoreException {
     // Both metadata and artifact repositories are added and then loaded, so the site can be read
     // before the action runs.
     ProvisioningUtil.addMetadataRepository(updateSite);
@@ -142,8 +175,6 @@
     ProvisioningUtil.loadMetadataRepository(updateSite, new NullProgressMonitor());
     ProvisioningUtil.loadArtifactRepository(updateSite, new NullProgressMonitor());
     log(String.format("%s registered as Update Site for the Plugin", updateSite));
-    // run() ignores the returned URL.
-    return updateSite;
   }
 
   @NotNull
@@ -183,8 +214,8 @@
   }
 
   /**
-   * Only metadata repositories are re-added. The update site registered in between stays
-   * registered.
+   * Only metadata repositories are re-added. The update site registered in between is left alone
+   * here; unregisterUpdateRepository removes it afterwards when the action does not keep it.
    */
   private void restoreRepositories(@NotNull final Collection<URL> repos) throws CoreException {
     for (URL repo : repos) {
@@ -194,6 +225,27 @@
   }
 
   /**
+   * Removes the update site registered for this run, both as metadata and as artifact repository,
+   * unless the action keeps it or it was among the repositories known before the run.
+   */
+  private void unregisterUpdateRepository(@NotNull final URL updateSite, @NotNull final Collection<URL> knownRepos) throws CoreException {
+    if (keepUpdateSite) {
+      return;
+    }
+    // URL.equals may resolve host names, so the external forms are compared instead.
+    final String updateSiteForm = updateSite.toExternalForm();
+    for (URL repo : knownRepos) {
+      if (updateSiteForm.equals(repo.toExternalForm())) {
+        log(String.format("%s was known before the update, left registered", updateSite));
+        return;
+      }
+    }
+    ProvisioningUtil.removeMetadataRepository(updateSite, new NullProgressMonitor());
+    ProvisioningUtil.removeArtifactRepository(updateSite, new NullProgressMonitor());
+    log(String.format("%s unregistered as Update Site for the Plugin", updateSite));
+  }
+
+  /**
    * A query that accepts every candidate.
    */
   private static class MatchAnyQuery extends Query {
